The image rotation screen spells out its exit twice in showImage: once after the last image and once when the images directory cannot be obtained. A later change to one exit could miss the other. Define leaving the slideshow once, keeping today's behaviour.

showImage can leave the slideshow in two situations. In the first, attachments.size == index, so every image has had its turn. In the second, FileUtils.imagesDir throws an IOException. Both branches contain the same pair of statements: a LoginLimitHandler.navigate call with imageRotationDoneRoute(), this and containerIds(), followed by finish(). Nothing ties the two copies together, so changing the route or the order in one would silently make the other differ. The directory lookup is also wordier than it needs to be, because imageDir is declared without a value and then assigned inside the try.

I move the pair into a private navigateOnward() and call it from both branches. The catch branch keeps its own return, since a helper cannot return from showImage on its behalf. That return also lets the try serve as an expression: the catch never produces a value, so imageDir takes its type from FileUtils.imagesDir and is still non-null where it is used. I considered resolving the directory once before the first image, which would leave a single failure point. However, that would change when the lookup happens and what an empty list does, so the lookup stays inside each step.

With three attachments and index 3, the present code navigates by imageRotationDoneRoute() and finishes; the new code does the same through navigateOnward(). With three attachments and index 0, if imagesDir throws, both versions navigate, finish and return before any file name is read or any further step is posted. If imagesDir succeeds at index 0, the image loads and index 1 is posted with delayMillis, as now.

LoginLimitHandler refers to ImageRotationActivity by class, and a test expects that class to follow the splash route; neither is affected, because the new function is private. A useful test would pin down that an empty list and a failing directory lookup each navigate exactly once and finish the activity.

@@ -53,15 +53,12 @@
         // The index equals size only after the last image. For example, three images show at 0,
         // 1500 and 3000 ms, and navigation happens at 4500 ms.
         if (attachments.size == index) {
-            LoginLimitHandler.navigate(LoginLimitHandler.imageRotationDoneRoute(), this, containerIds())
-            finish()
+            navigateOnward()
         } else {
-            val imageDir: File
-            try {
-                imageDir = FileUtils.imagesDir(this, containerIds())
+            val imageDir = try {
+                FileUtils.imagesDir(this, containerIds())
             } catch (e: IOException) {
-                LoginLimitHandler.navigate(LoginLimitHandler.imageRotationDoneRoute(), this, containerIds())
-                finish()
+                navigateOnward()
                 return
             }
 
@@ -77,4 +74,12 @@
             }, delayMillis)
         }
     }
+
+    /**
+     * Leaves the slideshow, either after the last image or when the images directory is unavailable.
+     */
+    private fun navigateOnward() {
+        LoginLimitHandler.navigate(LoginLimitHandler.imageRotationDoneRoute(), this, containerIds())
+        finish()
+    }
 }
